Each image loader stores its files in a fixed folder, and nothing checks that the folder can really be used. When shared storage is unmounted or read-only, or a plain file occupies the path, the loader is still built on that folder and probably cannot keep images on disc for the rest of the process, so they are downloaded repeatedly. In that case the loader should store its images in the app's internal cache area, separately per type and with a modest size limit, since internal space is scarce. Where the usual folder works, nothing should change.

The three branches of getLoader prepare their disc folder in the same way. They build a File from cacheDir, call mkdirs if the path does not exist, and hand targetPath to createConfiguration. The boolean from mkdirs is dropped, and nothing afterwards asks whether there is a directory at that path. A folder that could not be made is therefore treated exactly like one that was.

For FREQUENT and NORMAL that matters most, because their paths start at Environment.getExternalStorageDirectory(). That call returns a path whether or not the storage is mounted or the app may write to it. STEADY starts from getFilesDir(), which is far more dependable, but it has a smaller version of the same gap: if a plain file named image sits there, exists() is true, mkdirs is skipped and the file itself becomes the cache folder.

The effect is lasting, because an instance is built on first request and then kept. The moment views ask for the FREQUENT loader to show avatars, backgrounds and photo thumbnails, so an unusable folder probably means those pictures come over the network again whenever they have left memory. What TotalSizeLimitedDiscCache does with a folder it cannot write still has to be checked, but I do not want to depend on it coping.

I want one question answered before the configuration is built: can files be stored here? A small prepareDirectory creates the folder if it is missing and then returns isDirectory() && canWrite(). I deliberately do not trust the mkdirs result itself, since it is also false when another process creates the same folder between the exists check and the call. Looking at the final state covers that race, the plain file and the read-only mount with a single test.

The obvious alternative is comparing Environment.getExternalStorageState() with the mounted state. That only covers part of the problem: storage can be mounted while the app lacks permission to write, and the state says nothing about the internal path of STEADY. Testing the folder is both more direct and the same for all three types. Throwing from getLoader would be worse still, because callers use the returned loader straight away and an image can be shown without a disc cache.

When the preferred folder fails, chooseDirectory tries a folder under context.getCacheDir(), in imgCache plus a name per type: steady, moment or normal. The cache directory suits this because the system may clear it when space runs low, and these files can be fetched again. The names have to differ. If two loaders landed in one folder, two disc caches with separate limits would be working on the same files.

Size needs attention too. FREQUENT allows 50 MiB and NORMAL 100 MiB, which is reasonable on external storage but heavy on internal storage. With both falling back beside the 20 MiB of STEADY, the app could take 170 MiB there. I cap a fallback at 20 MiB, the same as STEADY, which brings the total to 60 MiB. Math.min keeps the rule correct if a type is later given a cap below that. STEADY needs no such step, as its own limit already equals the fallback cap.

Take FREQUENT with external storage unmounted. At present exists() is false, mkdirs fails, and createConfiguration receives the external imgCache/moment path with a limit of 52428800 bytes, although no such directory exists. With the new check, prepareDirectory returns false for that path, the internal imgCache/moment folder is created, and createConfiguration receives it with 20971520 bytes. Thread counts and the idle timeout passed in the same call are untouched.

Now take NORMAL on a healthy device, where its folder exists and is writable. At present targetPath is that folder and the limit is 104857600 bytes. Under the new lines prepareDirectory returns true, chooseDirectory hands back the same File, the equals comparison finds no difference, and the limit stays at 104857600. Existing cached files keep being used, which matters because this is the ordinary case.

Both folders can fail, for instance when internal storage is full and the directory cannot be created. Then chooseDirectory returns the preferred path, so the loader gets the folder it gets today. This is also why the limit is reduced only when the chosen path differs from the preferred one, and not simply whenever the first check fails: if external storage came back later in the process, a loader pointing at it should not start enforcing the small limit on a folder that may hold far more.

Two consequences are worth accepting openly. A folder that exists but is read-only may still hold images that could be read, and the loader now ignores them in favour of a writable folder that starts empty; being able to store new images is worth more than that. Also, the choice holds until the process ends, even if storage is mounted a minute later. Switching folders under a live loader would mean configuring it again while tasks may be running, so I leave that alone and state the lifetime in the class comment. The comment saying that the other two types use external storage also has to become a statement of preference.

A test should pin down the folder choice and the limit together. With a writable preferred folder, the path and limit must be exactly the current ones for every type. With a plain file at the preferred path, each type must get its own existing directory under the cache directory, and FREQUENT and NORMAL must be limited to 20 MiB. With both locations blocked, the preferred path and full limit must come back without an exception. Because the instances are static, each case probably needs a fresh class loader or process, or reflection to reach the private helpers.

@@ -3,7 +3,9 @@
  * initialized once with its own disc cache folder, size cap, memory share and thread pool.
  * getLoader picks the instance by type and builds it on first request. createConfiguration turns
  * the per-type numbers into a library configuration. The three shared DisplayImageOptions presets
- * differ in which caches they enable.
+ * differ in which caches they enable. If a disc cache folder cannot be created or written, the
+ * instance uses a folder in the app's internal cache directory instead, limited to 20 MiB. That
+ * choice is made when the instance is built and holds until the process ends.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -37,6 +39,12 @@
 	private static MyImageLoader steadyInstance = null;
 	private static MyImageLoader frequentInstance = null;
 	private static MyImageLoader normalInstance = null;
+
+	/**
+	 * Disc limit for a loader that had to fall back to internal storage. The 50 MiB of FREQUENT and
+	 * the 100 MiB of NORMAL are meant for external storage, so a fallback gets no more than STEADY.
+	 */
+	private static final int FALLBACK_MAX_CACHE_SIZE = 20 * 1024 * 1024;
 	
 	/**
 	 * Private, so instances exist only through getLoader.
@@ -95,12 +103,9 @@
 						
 						steadyInstance = new MyImageLoader();
 						// STEADY images go to app-private internal storage, while the other two
-						// types use external storage.
+						// types prefer external storage.
 						cacheDir = context.getFilesDir().getAbsolutePath() + "/image";
-						targetPath = new File(cacheDir);
-						if (!targetPath.exists()) {
-							targetPath.mkdirs();
-						}
+						targetPath = chooseDirectory(context, new File(cacheDir), "steady");
 						
 						// 1 core thread, 3 maximum, a 20000 ms idle timeout, core threads allowed
 						// to time out, and a 20 MiB disc limit.
@@ -124,9 +129,10 @@
 						cacheDir = Environment.getExternalStorageDirectory()
 								.getPath()
 								+ "/Tencent/GameHelper/imgCache/moment";
-						targetPath = new File(cacheDir);
-						if (!targetPath.exists()) {
-							targetPath.mkdirs();
+						File preferredPath = new File(cacheDir);
+						targetPath = chooseDirectory(context, preferredPath, "moment");
+						if (!targetPath.equals(preferredPath)) {
+							maxCacheSize = Math.min(maxCacheSize, FALLBACK_MAX_CACHE_SIZE);
 						}
 
 						// 3 core threads, 5 maximum, and a 30000 ms idle timeout.
@@ -150,9 +156,10 @@
 						cacheDir = Environment.getExternalStorageDirectory()
 								.getPath()
 								+ "/Tencent/GameHelper/imgCache/normal";
-						targetPath = new File(cacheDir);
-						if (!targetPath.exists()) {
-							targetPath.mkdirs();
+						File preferredPath = new File(cacheDir);
+						targetPath = chooseDirectory(context, preferredPath, "normal");
+						if (!targetPath.equals(preferredPath)) {
+							maxCacheSize = Math.min(maxCacheSize, FALLBACK_MAX_CACHE_SIZE);
 						}
 
 						// Core threads do not time out here, so this pool's single core thread
@@ -170,6 +177,37 @@
 			break;
 		}
 		return imageLoader;
+	}
+	
+	/**
+	 * Returns preferredPath if files can be stored there, and otherwise a folder with the given name
+	 * inside the app's internal cache directory. Each type passes its own name, so that no two disc
+	 * caches share a folder. If neither folder is usable, preferredPath is returned.
+	 */
+	private static File chooseDirectory(Context context, File preferredPath,
+			String fallbackName) {
+		if (prepareDirectory(preferredPath)) {
+			return preferredPath;
+		}
+
+		File fallbackPath = new File(context.getCacheDir(), "imgCache/" + fallbackName);
+		if (prepareDirectory(fallbackPath)) {
+			return fallbackPath;
+		}
+		return preferredPath;
+	}
+	
+	/**
+	 * Creates the folder if it is missing and tells whether files can be written to it. The result
+	 * of mkdirs is ignored on purpose, because it is also false when another process has just
+	 * created the same folder.
+	 */
+	private static boolean prepareDirectory(File path) {
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		// A plain file at this path exists too, but cannot hold the cache.
+		return path.isDirectory() && path.canWrite();
 	}
 	
 	private static ImageLoaderConfiguration createConfiguration(Context context,
